When a pull-to-refresh or a next page fails, or comes back empty, the program grid stops its spinner and says nothing. It also loses its place: a failed next page is skipped by the following request, and after a failed refresh the grid asks again for pages it already holds. Users should get a short on-screen notice, keep the items they have, and continue from the last page that really loaded. Repeated failures should not queue up notices, and a notice should go away once content arrives or the page is left. First-load error screens stay as they are.

The fragment keeps one counter, `page`, and its comment describes the life of that counter: a refresh or a new selection sets it to 1, and each paging request raises it by one. The counter therefore says which page was asked for last. Nothing records which page arrived last, and as long as every request succeeds the two values are the same, so the gap stays hidden.

The gap opens in `onMessage` and `onError`. Both stop the refresh spinner and the paging indicator, and both then act only when `refreshing` and `loadingMore` are false, which means a first load. For a refresh or a next page they do nothing more. Leaving the grid alone is right, because the user still has something to look at, but there is no sign of the failure and `page` keeps the value of the request that failed.

Take a grid that has loaded pages 1 and 2, and let the request for page 3 fail. Today `page` stays at 3, so the next paging request raises it to 4 and the programs of page 3 are never fetched unless the user reloads everything. With the new code the failure sets `page` back to 2, and the next paging request asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the grid and the user pulls to refresh. `page` becomes 1, the request fails, and the grid still holds all three pages. The next paging request then asks for page 2, whose items are already there, and a next page is appended, so they show up twice. With the new code `page` returns to 3 after the failure and the next request is for page 4.

Simply lowering `page` by one on failure would repair the first case but not the second, since a refresh has already thrown the old position away. So I want a second value, `loadedPage`, which is set to `page` at the point where a response with content is accepted. On failure `page` is restored from it, and the same assignment serves both cases. It also leaves the raising of `page` in paging requests as it is, so the ordinary sequence of page 1 followed by page 2 is untouched.

`loadedPage` starts at 1 rather than 0. If a refresh fails before anything has ever loaded, `page` then ends up at 1, which is exactly where the refresh had put it. I do not reset `loadedPage` on a new selection, because the value describes the items currently held, and those are replaced only when a new response with content arrives; at that moment `loadedPage` is set anyway.

There is a third way to get nothing: a response that arrives with neither programs nor sub-categories. That branch of `showCategoryPrograms` also reacts only to a first load, so an empty refresh or an empty next page leaves `page` just as wrong as an error does. It needs the same treatment, which is why the recovery goes into one helper, `keepLoadedItems`, called from all three places. If the server keeps sending an empty page 3, the grid asks for page 3 again instead of walking on to 4 and 5, which seems the more honest behaviour.

For the notice I choose a platform `Toast`. The error screens used for a first load would hide items that are still good, and a new method on the host's callback would push the work onto every host. `CategoryActivity` implements that callback, and `HomeFragment` creates this fragment as well, so handling it here covers both without asking anything of them.

The texts come from localization keys this code already looks up. An empty answer uses `nl.message.nodatamessage`, the same key as its first-load screen. Both failure handlers use `nl.message.networkerrormsg`. For `onError` this differs from the key of its first-load screen, and I do that on purpose: telling someone there is no data while the grid is full of programs would be confusing. The first-load screens keep their present keys, and `callback?.onEmpty()` is still called only for a first load.

Toasts queue, and a user who keeps scrolling at the end of a grid without a connection could pile up several that go on appearing long after the last attempt. I therefore keep a reference to the current one and cancel it before showing the next. The same cancel runs when content arrives, because a failure message above freshly loaded items would be wrong, and in `onDestroyView`, so that the message does not follow the user to another screen. The activity should be available whenever the notice is built, since the handlers already touch the refresh layout first and the presenter is destroyed together with the view.

Two things stay outside this change. Neither failure path calls `setMore`, so the grid keeps the answer from the last response with content, which is what makes another attempt possible; that the list asks again on the next scroll once `setLoading(false)` has run is probably so, but it should be checked on a device. Overlapping requests, such as a page request sent while a refresh is still running, are not handled either, because the two flags can describe only one request at a time, and that is a separate problem.

Tests should pin the page numbers that reach the presenter. After pages 1 and 2 load and page 3 fails, the next paging request must be for page 3. After pages 1 to 3 load and a refresh fails, it must be for page 4. Both cases should be repeated with an empty response in place of the error. A failed first load must still show its error screen and produce no notice, and two failures in a row must leave only one notice on screen.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.garlavo.android.nlwidgetkit.customrecyclerview.NLPagingRecyclerView
 import com.garlavo.android.nlwidgetkit.customrecyclerview.PagingRecyclerView
 import com.garlavo.android.nltracking_plugin.api.PageTracker
@@ -61,9 +62,19 @@
     private val programItems = ArrayList<ProgramViewModel>()
     /**
      * One-based page index sent to the presenter; a refresh or a new selection resets it to 1, and
-     * each paging request raises it by one.
+     * each paging request raises it by one. A refresh or a next page that brings nothing puts it
+     * back to loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose items are in the grid, while page may already point at a request that is
+     * still running. It starts at 1, so a refresh that fails before any load leaves page at 1.
+     */
+    private var loadedPage = 1
+    /**
+     * The notice shown last for a failed refresh or next page, kept so that it can be cancelled.
+     */
+    private var notice: Toast? = null
     /**
      * Together with loadingMore this marks the request in flight: both false means a first load,
      * the only case that shows error screens.
@@ -259,6 +270,8 @@
         if (!refreshing && !loadingMore) {
             showNoData(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.message.networkerrormsg"))
             callback?.onEmpty()
+        } else {
+            keepLoadedItems("nl.message.networkerrormsg")
         }
     }
 
@@ -272,7 +285,37 @@
         if (!refreshing && !loadingMore) {
             showNetworkError(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.message.nodatamessage"))
             callback?.onEmpty()
-        }
+        } else {
+            // The grid still has items here, so the notice names the failed request and does not
+            // claim that there is no data.
+            keepLoadedItems("nl.message.networkerrormsg")
+        }
+    }
+
+    /**
+     * Ends a refresh or a next page that brought no items: the grid keeps what it has, a notice
+     * tells the user, and paging continues after the last loaded page. With pages 1 and 2 loaded,
+     * the next paging request asks for page 3, whether page 3 or a refresh has just failed.
+     */
+    private fun keepLoadedItems(messageKey: String) {
+        page = loadedPage
+        showNotice(messageKey)
+    }
+
+    /**
+     * Shows a short localized notice over the grid. It replaces the previous one, because toasts
+     * queue up and repeated failures would otherwise keep appearing long after the last attempt.
+     */
+    private fun showNotice(messageKey: String) {
+        cancelNotice()
+        val text = ConfigManager.LocalizationTable.LocalizationLookup.getString(messageKey)
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        notice?.show()
+    }
+
+    private fun cancelNotice() {
+        notice?.cancel()
+        notice = null
     }
 
     /**
@@ -311,6 +354,10 @@
         // load.
         if (programs != null && !programs.isEmpty() || subCategories != null && !subCategories.isEmpty()) {
             showEmptyState()
+            // Only an answer with content moves loadedPage, and it makes an earlier failure notice
+            // out of date.
+            loadedPage = page
+            cancelNotice()
             recyclerView?.setMore(hasMorePages(response.paging))
             val dynamicLeads = ArrayList<DynamicLeadItem>()
             // The header is used only on menu pages whose response has a non-empty dynamic lead
@@ -393,6 +440,9 @@
         } else {
             if (!refreshing && !loadingMore) {
                 showNetworkError(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.message.nodatamessage"))
+            } else {
+                // An empty refresh or next page adds nothing, so it is treated like a failed one.
+                keepLoadedItems("nl.message.nodatamessage")
             }
         }
     }
@@ -423,6 +473,8 @@
      * from that view.
      */
     override fun onDestroyView() {
+        // A notice about this grid must not stay on screen after the grid is gone.
+        cancelNotice()
         presenter?.destroy()
         super.onDestroyView()
     }
